The start-up tests check each navigation path through only one route. The guide's 登录/立即使用 row is only tested after pressing 跳过, never after paging through the guide by hand. The "back returns to 首页" rule, which the tests describe as holding on any tab but 首页, is only tested from 我的. A regression on the 组合 or 行情 tab, or in the page-change handling, would go unnoticed. Please cover paging to the last guide page, including 立即使用 from there, and a single back press from every non-home tab.

Today the guide test reaches the last page in one way only. It clicks btn_skip and then checks that lay_operate is visible and btn_skip is gone. After that it moves back with pager.setCurrentItem(2) and checks the reverse. So the "leaving the last page" direction is tested through the pager, but the "arriving at the last page" direction is only tested through the skip button. If the skip click set the visibilities itself and the pager's page-change handling stopped doing so, the existing test would still pass. A user who swipes through all four pages would then never see 登录/立即使用.

The tab test has the same shape. It clicks all four tabs in order, ending on 我的, and then presses back once. It asserts that fts.get(0) is shown, fts.get(3) is hidden, and the latest toast is not "再按一次退出程序". The comment above says "On any tab but 首页, back switches to 首页", yet only index 3 is ever the starting tab for that press. A back handler that special-cased the last tab, or compared against a wrong index, would pass unnoticed.

I want two new tests, each aimed at the missing route, rather than widening the existing ones. The existing tests already read as stories (first run, then later run; four tabs, then the exit window). Piling more loops into them would make a failure harder to place. Separate tests also start from a clean Robolectric state, so the toast and finishing checks are not affected by earlier steps.

For the guide, I open GuideActivity directly with open(GuideActivity.class), as the existing test does for its second guide. I page with setCurrentItem through indices 1 and 2 and expect btn_skip VISIBLE and lay_operate GONE after each, with idle(100) so the listener has run. Then I go to index 3 and expect lay_operate VISIBLE and btn_skip GONE. I deliberately do not assert the state on page 0 before any page change. That state comes from the layout, not from the listener, and the existing lines say nothing about it. Checking only after setCurrentItem keeps every assertion tied to behaviour the existing test already demonstrates. Finally, I click btn_use on that swiped-to page and expect next(guide) to be MainActivity's class name and the guide to be finishing, which matches what the existing test shows for 立即使用.

For back, I need to click tabs in two tests now. I pull the click-and-wait into a small static helper, showTab(main, i), and use it in the existing loop as well. That loop currently holds the clicked TextView in a local called tab for the label check. So I keep that variable for the name assertion and only replace its performClick plus idle(300) with the helper. The helper does exactly the same thing: it looks up R.id.tabbar as a RadioGroup, clicks child i, and idles 300 ms. The existing test's behaviour does not change.

The new back test calls laterRun, then showTab(main, 0) so that 首页's fragment is certainly in place. Then for i from 1 to 3 it clicks tab i, asserts fts.get(0) is hidden, presses back, and asserts that fts.get(0) is shown and fts.get(i) is hidden. It also asserts that the toast is not the exit prompt and that main is not finishing. Each assertion carries "tab " + i as its message, so a failure names the tab. For example, starting on 行情 (i = 2), today's code is expected to give fts.get(0).isHidden() false and fts.get(2).isHidden() true after one back, with no prompt. The existing test only ever established this for i = 3.

One subtlety is that the exit prompt must not be armed by these presses. If a back press on a non-home tab started the two-second window, then the next back on 首页 would finish the activity instead of prompting. So after the loop I press back once and expect "再按一次退出程序" as the latest toast. Then I press once more and expect main.isFinishing(). That pins down that the tab presses only switch tabs and leave the exit window untouched. The two presses run back to back, well within the window that the existing test shows to be shorter than 2100 ms.

Edge cases I considered: fts may not hold added fragments for tabs never clicked. The existing test hints at this by checking only clicked tabs, so I only touch indices 0 and i, both clicked. ShadowToast state is reset between tests, so the "not the prompt" check cannot be satisfied by a leftover toast, and it cannot be spoiled by one either. assertNotEquals with a message is the JUnit overload taking message, unexpected, actual, and assertNotEquals is already imported. No new imports are needed: RadioGroup, ViewPager, View, ShadowToast and the static helpers are all present.

The file's header comment lists what the class covers: "the first-run guide and its buttons, tab switching on MainActivity with double-back to exit". I extend it to mention paging through the guide by hand and a single back from each non-home tab, so the summary matches the tests. Nothing in laterRun, back, search or the update test changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up paths end to end against StubServer. It covers the first-run guide and
- * its buttons, tab switching on MainActivity with double-back to exit, the stored stock list used
+ * its buttons, reached both by 跳过 and by paging through the guide, tab switching on MainActivity
+ * with back from each other tab returning to 首页 and double-back to exit, the stored stock list used
  * by SearchActivity and the watch list, and the update check with its download and install. The
  * tests share preferences through SharedKit on the application context. They wait for network
  * answers with AppDriver's idle and until, so checks that depend on a response poll rather than
@@ -77,6 +78,14 @@
     private static void back(Activity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
+    }
+
+    /**
+     * Clicks the tab button at index i of MainActivity's tab bar, then idles 300 ms.
+     */
+    private static void showTab(MainActivity main, int i) {
+        ((RadioGroup) main.findViewById(R.id.tabbar)).getChildAt(i).performClick();
+        idle(300);
     }
 
     /** A later run: the first-run flag is already false. */
@@ -130,6 +139,29 @@
     }
 
     @Test
+    public void pagingToLastGuidePageShowsSameButtonsAsSkip() {
+        AppDriver.server();
+        GuideActivity guide = open(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // Paging by hand keeps 跳过 on every page before the last one.
+        for (int i = 1; i < 3; i++) {
+            pager.setCurrentItem(i);
+            idle(100);
+            assertEquals("page " + i, View.VISIBLE, guide.findViewById(R.id.btn_skip).getVisibility());
+            assertEquals("page " + i, View.GONE, guide.findViewById(R.id.lay_operate).getVisibility());
+        }
+        // Reaching page index 3 without 跳过 still swaps 跳过 for the 登录/立即使用 row.
+        pager.setCurrentItem(3);
+        idle(100);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.lay_operate).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_skip).getVisibility());
+        // 立即使用 on the paged-to last page starts MainActivity and finishes the guide.
+        guide.findViewById(R.id.btn_use).performClick();
+        assertEquals(MainActivity.class.getName(), next(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchFragmentsAndBackTwiceExits() {
         // A second activity is opened so the test can check that leaving finishes it as well.
         MainActivity main = laterRun();
@@ -140,8 +172,7 @@
         for (int i = 0; i < 4; i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             assertEquals(names[i], tab.getText().toString());
-            tab.performClick();
-            idle(300);
+            showTab(main, i);
             // main.fts holds one fragment per tab, in the same order as the tab buttons.
             assertTrue(types[i].isInstance(main.fts.get(i)));
             // Only fragments of tabs already clicked are checked; the current one must be visible
@@ -165,6 +196,29 @@
         back(main);
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backFromEachOtherTabReturnsToHomeWithoutPrompt() {
+        MainActivity main = laterRun();
+        showTab(main, 0);
+        // Each of 组合, 行情 and 我的 is left for 首页 by one back press, never reaching the prompt.
+        for (int i = 1; i < 4; i++) {
+            showTab(main, i);
+            assertTrue("tab " + i, main.fts.get(0).isHidden());
+            back(main);
+            assertFalse("tab " + i, main.fts.get(0).isHidden());
+            assertTrue("tab " + i, main.fts.get(i).isHidden());
+            assertNotEquals("tab " + i, "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse("tab " + i, main.isFinishing());
+        }
+        // Those presses did not start the exit window: on 首页 the next back only prompts, and a
+        // second press within the window finishes MainActivity.
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     /** The shown row of the search list at position i. */
